The push tests dig the message list out of the dialog body and read each row's title through the same long chain of casts, written out separately in two tests. The rotation test also checks only how many rows survive, not what they show. Reading the list and its rows should be written once, and the rotation test should confirm the surviving row still shows the pushed text.

Two tests open the message list dialog and inspect it. Both take the latest dialog as a ScrapMsgDialog and then fetch the ListView by casting the view found under R.id.dialog_body to ViewGroup, taking child 0 and casting again. The first test then reads each row's title by asking the adapter for the row view, finding R.id.flashTitle, casting to TextView and turning the text into a String. That chain is written out in full for row 0 and again for row 1. The knowledge of where the list lives in the dialog, and which view holds a row's title, is spread across the assertions instead of stated once.

I want two small private helpers next to the existing registrations() helper. One returns the message list of a given ScrapMsgDialog. The other returns the title text of a row at a position. The first takes the dialog instead of fetching it, because the first test still needs that dialog to click pop_btn_ok. Folding ShadowDialog.getLatestDialog() into the helper would make the test fetch the dialog twice. The comment explaining that the list is the first child of the dialog body moves onto the helper. What stays at the call site is the part that belongs to the test: one row per message, in push order.

The rotation test shows the gap. After list.recreate() it asserts only that the adapter has one row, and separately that C2DMReceiver.mMessages equals List.of("첫 소식"). That proves the static list survived. It does not prove the recreated dialog's row shows that message. A row with an empty or stale title would still count as one. With the title helper available, checking that row 0 reads "첫 소식" costs one line and pins down what a rotation must keep. This adds a check and drops none. The count assertion and the mMessages comparison stay as they are.

Nothing changes in how messages are pushed or delivered, and the helpers read exactly what the inline code read. For the first test, after pushing "첫 소식" and then "둘째 소식", the adapter count is still asserted as 2. rowTitle(listView, 0) gives "첫 소식" and rowTitle(listView, 1) gives "둘째 소식", the same strings the inline chains produced. For the rotation test, one push of "첫 소식" gives a count of 1, and now also a row 0 title of "첫 소식". The title helper passes null as the convertView to getView, just as the inline code did, so each call inflates a fresh row view and rows do not share state.

The helpers are static because they touch no instance field. They use only types the file already imports: ListView, ViewGroup, TextView, ScrapMsgDialog and R. No new import is needed, and no name another file could depend on changes, since everything involved is private to this test class.

@@ -108,6 +108,16 @@
         return (List<Map<String, String>>) TestEnv.server("received", "/c2dm/register");
     }
 
+    /** The message list a dialog shows: the first child of the dialog body. */
+    private static ListView messageList(ScrapMsgDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.dialog_body)).getChildAt(0);
+    }
+
+    /** The title text the list shows in the row at the given position. */
+    private static String rowTitle(ListView listView, int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.flashTitle)).getText().toString();
+    }
+
     @Test
     public void registrationIsPostedOnceWithAGoogleAccount() throws Exception {
         openMainScreen();
@@ -158,12 +168,11 @@
         assertEquals(0, shadowOf(notifications).size());
 
         ScrapMsgDialog dialog = (ScrapMsgDialog) ShadowDialog.getLatestDialog();
-        // The message list is the first child of the dialog body, with one row per message in push
-        // order.
-        ListView listView = (ListView) ((ViewGroup) dialog.findViewById(R.id.dialog_body)).getChildAt(0);
+        // The message list has one row per message in push order.
+        ListView listView = messageList(dialog);
         assertEquals(2, listView.getAdapter().getCount());
-        assertEquals("첫 소식", ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.flashTitle)).getText().toString());
-        assertEquals("둘째 소식", ((TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.flashTitle)).getText().toString());
+        assertEquals("첫 소식", rowTitle(listView, 0));
+        assertEquals("둘째 소식", rowTitle(listView, 1));
 
         dialog.findViewById(R.id.pop_btn_ok).performClick();
         // Confirming the dialog starts the intro and finishes the list activity.
@@ -180,8 +189,9 @@
         list.recreate();
 
         ScrapMsgDialog dialog = (ScrapMsgDialog) ShadowDialog.getLatestDialog();
-        ListView listView = (ListView) ((ViewGroup) dialog.findViewById(R.id.dialog_body)).getChildAt(0);
+        ListView listView = messageList(dialog);
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("첫 소식", rowTitle(listView, 0));
         assertEquals(List.of("첫 소식"), C2DMReceiver.mMessages);
     }
 
